Switching the favourite status on the recipe detail screen is unreliable. A second tap during a running switch starts another one, and the add and remove events are sent even when the switch fails. The pending state of whichever recipe is first in the queue gets the new flag, although that may be a different recipe.

A switch should run once at a time, show the screen's loading state while it runs, and follow the status the user acted on. Events, including the remove event, should be sent only after success. Only the switched recipe's pending entry should change, and the queue order should stay.

The favourite switch is spread over `toggleFavourite` and `switcherToggleFavourite`, and the two are only loosely connected. `switcherToggleFavourite` opens its own `executeOrHandleError` block and returns nothing, so the code that calls it never learns whether the switch succeeded. Most of the weaknesses I want to remove come from that gap.

The add branch shows the first one. It calls `switcherToggleFavourite()` and then goes straight on to track `RecipeDetailsAddToFavoritesClick`. If the use case throws, the error ends up in the inner `executeOrHandleError`, while the outer block still sends the event. The remove branch has the same flaw in a plainer form, because it tracks `DeleteFromFavoritesEvent` before it even starts the switch. Analytics can therefore count favourites that were never added and removals that never happened.

The second weakness is overlapping switches. `detailState` is only assigned once the `withContext(Dispatchers.IO)` call has returned. Until then `getCurrentRecipe()?.isFavourite` still gives the old value, so a second tap on a recipe that is not a favourite enters the add branch again. That means two use case calls and two add events. What the second call does to the stored status depends on the use case, but nothing good can come from running it.

The third weakness is the queue. After a switch the code polls one entry from the head, copies its `id`, and enqueues it at the tail with the flag of the switched recipe. It never compares `item.id` with the recipe. Suppose the queue holds entries "a" and "b", both with `isFavourite` false, and the user adds recipe "b". The present lines leave "b" with false followed by "a" with true. The wrong recipe is marked as a favourite, the right one is not, and the order has changed as well.

I want one suspending function that performs the whole switch and tells its caller whether it took place. `switchFavouriteStatus` returns the recipe as it was before the switch, or null when nothing was switched, and it lets an exception pass through. Both branches then track only inside `?.let`, so neither a skipped nor a failed switch can produce an event. The exception still reaches an `executeOrHandleError` block, because both call sites run inside one.

The alternative closest to the present code is to keep the nested `executeOrHandleError` and pass a success callback into it. That would work, but a second tap would still need separate handling, and the flow would be harder to follow than sequential suspending code. Moving the tracking into the switch function is also possible, yet the add event needs the servings count and the remove event does not. I prefer to keep the choice of event with the branch that knows what the user did.

For overlapping taps I use a private Boolean, `favouriteSwitchRunning`, which is set before the use case starts and reset in `finally`. I considered using `loadingLiveData` itself as the guard. However, it is a public `MutableLiveData` that probably serves the initial load of the recipe too, so its value does not reliably mean that a favourite switch is running. The loading state is therefore raised for the user, while the guard stays separate. Both are written in the same coroutine context in which `detailState` is assigned, which has to be the main thread, so a plain field is sufficient.

`toggleFavourite` checks the guard after the login check, so a tap during a switch opens no dialog and starts nothing. The check sits after the login check because that call may suspend, and a check made earlier could be out of date by the time the branch is chosen. `switchFavouriteStatus` checks it again, since a dialog that is already open can be confirmed while a switch is running.

The dialog needs one more safeguard. If two taps on a favourite recipe open two dialogs and the user confirms both, the guard does not help once the first switch has finished. The use case takes only the recipe and probably flips whatever status it finds, so the second confirmation would put the recipe back among the favourites. The `expectedFavourite` parameter prevents this. The remove path passes true, and after the first confirmation the recipe holds false, so the second confirmation returns null. Under the present lines the same sequence sends two remove events and calls the use case twice.

The remove event still describes the recipe shown at the moment of confirmation, because `getCurrentRecipe()` is read inside the function that runs on confirm. What changes is the timing, since the event now follows the successful switch. For the add event I read `servings` before switching, with the same fallback to 1, so that a change of servings during the call does not alter the count. The field mapping of both events and their empty string defaults move unchanged into two small helpers.

For the queue I need to find the entry that belongs to the recipe, and `poll` and `enqueue` are the two operations this code already relies on. I drain the queue into a list first and then enqueue every entry again in the same order, replacing only those whose `id` matches. Draining first matters, because enqueueing while still polling would never reach the end. With the example from above, the result is "a" with false followed by "b" with true. If no entry matches, the contents and the order stay as they were.

This rests on a few assumptions that should be checked. `item.id` and the recipe's `id` are probably the same string type, and the recipe in the switch result probably carries the same `id` as the one passed in. It also has to be confirmed that nothing reacts to each single `enqueue`, because all entries now pass through it after a switch. A null queue is still skipped, and an empty one yields an empty list.

The reset in `finally` deserves attention. If the use case throws, the loading state must go back to false and the guard must be released, otherwise the favourite button would do nothing until the screen is opened again. The same applies when the coroutine is cancelled. Setting the loading state to false could in theory hide another load running at the same moment, but a switch needs a loaded recipe, so I accept that. `RecipeDetailFragment` calls `viewModel.toggleFavourite()` without arguments, and that call stays valid.

Tests should pin down the outcomes rather than the structure. A use case that throws must produce no event, must leave the loading state at false and must allow a later attempt. Two calls to `toggleFavourite` during one suspended switch must run the use case once and send one event. Invoking the positive action twice must remove the recipe once. A queue with "a" and "b" must keep its order and change only "b", and a queue without the recipe must come out unchanged.

@@ -53,7 +53,7 @@
     // LiveData to observe the state of the Recipe Nutri Details
     val contentLiveData = MutableLiveData<RecipeNutriDetailComponentUiModel>()
 
-    // LiveData to observe loading state
+    // LiveData to observe loading state; also true while the favourite status is being switched
     val loadingLiveData = MutableLiveData(false)
 
     /**
@@ -65,7 +65,11 @@
     internal var cachedIndex: Int? = null
 
 
-    // Pending recipe states whose favourite flag is updated after a switch
+    // True from the start of a favourite switch until it has succeeded or failed. Kept apart from
+    // loadingLiveData, which may be set for other reasons as well. Only used on the main thread.
+    private var favouriteSwitchRunning = false
+
+    // Pending recipe states; after a switch, the entry of the switched recipe gets the new flag
     var pendingStateContract: OfferQueue? = null
 
     /**
@@ -128,7 +132,9 @@
     }
 
     /**
-     * Switch the favourite status for the recipe.
+     * Switch the favourite status for the recipe. Adding happens at once, removing after the user
+     * has confirmed it. A call is ignored while an earlier switch is still running, and an event is
+     * only sent for a switch that has succeeded.
      */
     fun toggleFavourite() {
         executeOrHandleError {
@@ -139,52 +145,35 @@
                 return@executeOrHandleError
             }
 
+            // Until a running switch has ended, detailState still holds the old status, so a second
+            // tap would act on a status that is about to change.
+            if (favouriteSwitchRunning) {
+                return@executeOrHandleError
+            }
+
             val currentRecipe = getCurrentRecipe()
 
             // A null recipe matches neither branch, so nothing is switched or tracked. Comparing
             // with false keeps null from counting as "not favourite".
             if (currentRecipe?.isFavourite == false) {
-                // User adds to favorites
-                switcherToggleFavourite()
-
-                // Falls back to 1 while no servings value has been set.
+                // User adds to favorites. The servings are read before switching, so a change during
+                // the switch does not alter the event. Falls back to 1 while no servings value has
+                // been set.
                 val currentPeopleCount = servings.value ?: 1
-                val currentRecipe = getCurrentRecipe()
-
-                analyticsTracker.track(
-                    RecipeDetailsAddToFavoritesClick(
-                        budget = currentRecipe?.budgetName ?: "",
-                        tabIndex = currentPeopleCount,
-                        recipeTitle = currentRecipe?.title ?: "",
-                        timing = currentRecipe?.preparationTime ?: "",
-                        complexity = currentRecipe?.difficulty ?: "",
-                        recipeId = currentRecipe?.id ?: "",
-                    ),
-                    null,
-                )
-
+                switchFavouriteStatus(expectedFavourite = false)?.let { recipe ->
+                    trackAddToFavourites(recipe, currentPeopleCount)
+                }
             } else if (getCurrentRecipe()?.isFavourite == true) {
                 // User removes from favorites after confirming
                 internalNavigation.showConfirmDialog(positiveAction = {
-                    // Read when the user confirms rather than when the dialog opens, so the event
-                    // describes the recipe shown at that moment.
-                    val currentRecipe = getCurrentRecipe()
-                    val currentPeopleCount = servings.value ?: 1
-
-                    // Track analytics for delete from favorites event
-                    analyticsTracker.track(
-                        DeleteFromFavoritesEvent(
-                            recipeId = currentRecipe?.budgetName ?: "",
-                            recipeTitle = currentRecipe?.title ?: "",
-                            ingredientId = currentRecipe?.preparationTime ?: "",
-                            userId = currentRecipe?.difficulty ?: "",
-                            sourceScreen = currentRecipe?.id ?: "",
-                        ),
-                        null,
-                    )
-                    // Tracked before switching, so the event carries the details the user
-                    // confirmed.
-                    switcherToggleFavourite()
+                    // The recipe is read when the user confirms rather than when the dialog opens.
+                    // If two dialogs were opened, the second confirmation finds a recipe that is no
+                    // longer a favourite and does nothing.
+                    executeOrHandleError {
+                        switchFavouriteStatus(expectedFavourite = true)?.let { recipe ->
+                            trackDeleteFromFavourites(recipe)
+                        }
+                    }
                 })
             }
         }
@@ -192,11 +181,22 @@
 
     /**
      * Switch the favourite status of the current recipe and update the pending state.
-     */
-    private fun switcherToggleFavourite() {
-        executeOrHandleError {
-            // With no recipe loaded, nothing is switched and the queue is left untouched.
-            val recipe = getCurrentRecipe() ?: return@executeOrHandleError
+     *
+     * The switch only runs while the recipe still has [expectedFavourite], the status the user acted
+     * on, and while no other switch is running. A failure of the use case is thrown to the caller.
+     *
+     * @return the recipe as it was before the switch, or null when nothing was switched.
+     */
+    private suspend fun switchFavouriteStatus(expectedFavourite: Boolean): Recipe? {
+        // With no recipe loaded, nothing is switched and the queue is left untouched.
+        val recipe = getCurrentRecipe() ?: return null
+        if (favouriteSwitchRunning || recipe.isFavourite != expectedFavourite) {
+            return null
+        }
+
+        favouriteSwitchRunning = true
+        loadingLiveData.value = true
+        try {
             // The use case runs on the IO dispatcher. withContext resumes in the caller's context,
             // so detailState is assigned there, and MutableLiveData.value may only be set from the
             // main thread.
@@ -205,17 +205,64 @@
             }
             detailState.value = switchResult.headerUiModel
 
-            // Takes one entry from the head of the queue and re-enqueues it at the tail with the
-            // favourite flag from the switch result. Nothing happens when the queue is null or
-            // empty.
-            pendingStateContract?.poll()?.let { item ->
-                val updatedItem = RecipePendingState(
-                    id = item.id,
-                    isFavourite = switchResult.headerUiModel.recipe.isFavourite,
+            updatePendingState(switchResult.headerUiModel.recipe)
+        } finally {
+            // Also reached when the use case throws, so a failed switch can be tried again.
+            loadingLiveData.value = false
+            favouriteSwitchRunning = false
+        }
+        return recipe
+    }
+
+    /**
+     * Give the pending entry of the switched recipe its new favourite flag. All other entries and the
+     * order of the queue stay as they are.
+     */
+    private fun updatePendingState(switchedRecipe: Recipe) {
+        val queue = pendingStateContract ?: return
+
+        // The queue is emptied before anything is enqueued again, because polling would otherwise
+        // meet the re-enqueued entries and never end.
+        val items = generateSequence { queue.poll() }.toList()
+        items.forEach { item ->
+            if (item.id == switchedRecipe.id) {
+                queue.enqueue(
+                    RecipePendingState(
+                        id = item.id,
+                        isFavourite = switchedRecipe.isFavourite,
+                    ),
                 )
-                pendingStateContract?.enqueue(updatedItem)
-            }
-        }
+            } else {
+                queue.enqueue(item)
+            }
+        }
+    }
+
+    private fun trackAddToFavourites(recipe: Recipe, peopleCount: Int) {
+        analyticsTracker.track(
+            RecipeDetailsAddToFavoritesClick(
+                budget = recipe.budgetName ?: "",
+                tabIndex = peopleCount,
+                recipeTitle = recipe.title ?: "",
+                timing = recipe.preparationTime ?: "",
+                complexity = recipe.difficulty ?: "",
+                recipeId = recipe.id ?: "",
+            ),
+            null,
+        )
+    }
+
+    private fun trackDeleteFromFavourites(recipe: Recipe) {
+        analyticsTracker.track(
+            DeleteFromFavoritesEvent(
+                recipeId = recipe.budgetName ?: "",
+                recipeTitle = recipe.title ?: "",
+                ingredientId = recipe.preparationTime ?: "",
+                userId = recipe.difficulty ?: "",
+                sourceScreen = recipe.id ?: "",
+            ),
+            null,
+        )
     }
 
 
